Tapping a video in My Videos crashes the app when the catalog leaves a price, file size, download count or video length empty. This happens even though the title, description and other text fields are fine. A missing or blank numeric value should open the details screen showing zero for that field. Text that really is malformed should still fail as it does today.

The click handler builds the intent for the details screen straight from the shared parser's myVideos catalog, indexed by the tapped row's position. Most fields go in as plain text. Four of them are converted on the spot: the price with Float.valueOf, the file size with Long.valueOf, and the downloads and video length with Integer.valueOf. None of these accepts an empty string. Float.valueOf("") throws NumberFormatException, and so do Long.valueOf("") and Integer.valueOf(""). A null value fails as well, with NullPointerException for the float and NumberFormatException for the others. A catalog entry that simply has no price or no length therefore crashes the list on tap, before startActivity is reached, and the user can never open that video.

I want the absence of a value to mean zero, while anything that is present is parsed exactly as now. I will add three small private static helpers beside onItemClick, one per boxed type, built on a shared blank check: null, or text that is empty after trim(). Blank text gives Float.valueOf(0f), Long.valueOf(0L) or Integer.valueOf(0). Anything else goes to the same valueOf call as today. The helpers return the same boxed Float, Long and Integer types the current lines produce, so each putExtra call resolves to the same overload and the details screen receives the same kind of extra it reads today. I am deliberately not wrapping the parsing in a catch for NumberFormatException. That would also hide malformed catalog text such as "abc" as a price and show a misleading zero. The comment above these lines already documents the throw, and that contract stays for non-blank input.

Only the four numeric extras change. "mine" keeps passing the stored value unchanged. The string extras keep passing whatever the lists hold, blank or not. The position-indexing assumption and its IndexOutOfBoundsException are untouched. The comment above the price line currently says non-numeric text throws. That is no longer true for blank text, so it has to say that blank or missing values become zero and other non-numeric text still throws. No caller is affected: MyVideosActivity only constructs the listener and registers it on the list.

Examples. If the catalog holds "" as the price and "12" as downloads, today the tap throws NumberFormatException at the price line and nothing opens. With the change, "price" carries 0.0 and "downloads" carries 12. If the video length is "  ", today Integer.valueOf throws because it does not trim; afterwards it becomes 0. A price of "4.99" gives 4.99 both before and after, and a price of "abc" still throws NumberFormatException both before and after.

A test should pin the helpers directly. Null, "" and whitespace-only text must give zero of the right boxed type. Ordinary numbers like "4.99", "2048" and "7" must parse unchanged. Non-blank garbage must still raise NumberFormatException. An intent-level test with a one-row catalog that has a blank price can then check that the "price" extra is 0.0 and the remaining extras are untouched.

@@ -37,17 +37,37 @@
         videodetailsactivity.putExtra("fullurl", GardaTiaActivity.videoListParser.myVideos.getFullUrls().get(position));
         videodetailsactivity.putExtra("release", GardaTiaActivity.videoListParser.myVideos.getReleases().get(position));
         // Price, file size, downloads and length are parsed from text into boxed Float, Long and
-        // Integer values here. Text that is not numeric throws NumberFormatException before the
-        // activity starts.
-        videodetailsactivity.putExtra("price", Float.valueOf(GardaTiaActivity.videoListParser.myVideos.getPrices().get(position)));
-        videodetailsactivity.putExtra("filesize", Long.valueOf(GardaTiaActivity.videoListParser.myVideos.getFileSizes().get(position)));
+        // Integer values here. A missing or blank value becomes zero. Other text that is not
+        // numeric throws NumberFormatException before the activity starts.
+        videodetailsactivity.putExtra("price", floatOrZero(GardaTiaActivity.videoListParser.myVideos.getPrices().get(position)));
+        videodetailsactivity.putExtra("filesize", longOrZero(GardaTiaActivity.videoListParser.myVideos.getFileSizes().get(position)));
         // "mine" passes the stored value unchanged, and the list adapter treats the text "true" as
         // owned.
         videodetailsactivity.putExtra("mine", GardaTiaActivity.videoListParser.myVideos.getMines().get(position));
-        videodetailsactivity.putExtra("downloads", Integer.valueOf(GardaTiaActivity.videoListParser.myVideos.getDownloads().get(position)));
-        videodetailsactivity.putExtra("videolength", Integer.valueOf(GardaTiaActivity.videoListParser.myVideos.getVideoLengths().get(position)));
+        videodetailsactivity.putExtra("downloads", intOrZero(GardaTiaActivity.videoListParser.myVideos.getDownloads().get(position)));
+        videodetailsactivity.putExtra("videolength", intOrZero(GardaTiaActivity.videoListParser.myVideos.getVideoLengths().get(position)));
         videodetailsactivity.putExtra("tags", GardaTiaActivity.videoListParser.myVideos.getTags().get(position));
         this.myVideosActivity.startActivity(videodetailsactivity);
     }
 
+    /**
+     * A catalog value counts as blank when it is missing or holds only whitespace. Blank numeric
+     * values are passed on as zero; any other text is parsed as before.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Float floatOrZero(String value) {
+        return isBlank(value) ? Float.valueOf(0f) : Float.valueOf(value);
+    }
+
+    private static Long longOrZero(String value) {
+        return isBlank(value) ? Long.valueOf(0L) : Long.valueOf(value);
+    }
+
+    private static Integer intOrZero(String value) {
+        return isBlank(value) ? Integer.valueOf(0) : Integer.valueOf(value);
+    }
+
 }
